The JSON color reader accepts only three or four numbers and passes whatever it computes straight to Color.argb. A color written in 0..255 without an alpha, such as [200, 100, 50], comes out with an alpha of 1, which is almost fully transparent. Components below 0 or above 255 are passed through unchecked, where Color.argb expects 0..255. Arrays holding a single gray level, gray plus alpha, or more than four numbers cannot be read at all. Colors should read predictably: a missing alpha means fully opaque, every component ends up in 0..255, and these shorter and longer array forms are accepted.

Today parse peeks at the next token. If it is of type 1, it enters an array. It then reads exactly three doubles, and a fourth one only if the next token is of type 7. After leaving the array it scales red, green and blue by 255 when all three are at most 1, scales alpha with them only when alpha is also at most 1, truncates each value with an int cast and hands the result to Color.argb. The existing comment calls the optional fourth value "a fourth number", so type 7 is probably the number token and type 1 the start of an array.

The first real fault is the default alpha. When no fourth number is present, n4 starts at 1.0d. That value is correct only when the scaling branch runs, because it then becomes 255. If any of red, green or blue is above 1, the branch is skipped and n4 stays 1.0. The cast turns it into 1. For [200, 100, 50] the present lines produce argb(1, 200, 100, 50), a color that is nearly invisible, although the input clearly asks for an opaque orange. Even [1.2, 0.5, 0] ends with alpha 1, red 1, green 0 and blue 0. A missing alpha should mean opaque no matter which scale the other components use.

The second fault is the missing range check. Color.argb expects each component in 0..255. The present code casts whatever it has: a negative number stays negative after truncation, and anything above 255 stays above it. With [-0.5, 0.5, 0.5] all three are at most 1, so the values are scaled to -127.5, 127.5 and 127.5, and red is passed as -127. The packed int then probably has bits of red spilling into the alpha byte. Values such as 300 in the 0..255 form do the same in the other direction. Clamping each component to 0..255 before packing removes the whole class of corrupted colors.

The third gap is the set of shapes the reader accepts. Inside an array, the count of numbers is known from the tokens themselves, yet the code insists on exactly three or four. [0.5] or [0.5, 0.8] probably fail on the second or third nextDouble. [r, g, b, a, x] reaches endArray with a number still pending and probably fails there. Treating one number as a gray level, two as gray plus alpha, three as red, green and blue, and four or more as red, green, blue and alpha makes these arrays readable. Numbers past the fourth are read and dropped so that endArray finds the array finished.

Bare numbers outside an array are a different case, and I keep them as they are. Without closing brackets there is no way to tell where the color ends, so the gray forms and the dropping of extra numbers would start eating values that belong to the surrounding data. The bare path therefore still reads exactly three numbers and an optional fourth when the next token is of type 7. It only gains the opaque default and the clamping.

Structurally I split the work into three small static helpers. One reads an entered array. One does the scaling and packing. One clamps a single component. parse itself then only decides between the array path and the bare path. The boolean z and the shared endArray call at the bottom disappear, because parse enters the array just before calling the array helper, which leaves it on its own path. Two private constants give names to the token types 1 and 7, so the array helper and the bare path compare against the same values.

For the missing alpha I pass a flag rather than inventing a sentinel such as NaN or a negative default. A sentinel would collide with real inputs, because a NaN or negative alpha in the data has to be clamped to 0, not treated as absent. With the flag, a given alpha keeps today's rule: it is scaled by 255 only when red, green and blue are all at most 1 and the alpha itself is at most 1. A missing alpha is simply 255 after the fact.

I keep the scaling rule itself unchanged, with the decision driven by red, green and blue. Changing it, for example to scale whenever every component including alpha is at most 1, would alter results that are fine today. [1, 0.5, 0, 1] must keep giving alpha 255, red 255, green 127, blue 0. For the same reason I keep truncation toward zero instead of switching to rounding: 127.5 still becomes 127, so every color that is in range today keeps exactly its current packed value.

The clamp helper treats anything not greater than 0, including NaN, as 0, and anything at or above 255 as 255. Everything in between is cast to int, which truncates as before. Writing the first test as !(value > 0.0d) makes NaN land on 0 explicitly rather than relying on the cast. It also keeps the ordering of the checks obvious.

The array helper reads the first value unconditionally with nextDouble. An empty array, or one that starts with something other than a number, therefore still goes to nextDouble exactly as today and probably fails the same way there. I do not need a new exception message, and no JsonReadException constructor has to be guessed. After that first value it keeps reading while peek returns the number token. It stores up to four values and counts the rest, then calls endArray. A trailing non-number token behaves as before: the loop stops and endArray deals with it.

Walking through examples under the new lines: [1, 0.5, 0, 1] gives 255, 127, 0, 255, unchanged. [200, 100, 50] gives alpha 255, red 200, green 100 and blue 50 instead of alpha 1. [-0.5, 0.5, 0.5] gives red 0 instead of -127, with green and blue at 127 and alpha 255 as before. [0.5] becomes an opaque gray of 127, 127, 127, and [0.5, 0.5] a gray of 127 with alpha 127. [1, 0, 0, 1, 9] drops the 9 and gives opaque red. Bare 1, 0.5, 0 without an alpha still gives alpha 255, as it does today.

Nothing outside the color reader changes. The attribute arrays, the key factory method f, onCancel and g stay as they are. The return type of parse is still Object holding a boxed int. The header comment of the class says parse reads three or four numbers, which is no longer the whole truth, so it needs mending to describe the array forms and the clamping. The comment above parse and the inline comments about the fourth number and scaling get rewritten to match the new behavior. The old scaling example in the comments claimed that 0.5 becomes 127.5, and the new comment states the packed result instead.

Tests should pin the unchanged cases first: [1, 0.5, 0, 1] and bare 1, 0.5, 0 must produce the same ints as before. Then the fixes: [200, 100, 50] must be opaque, [200, 100, 50, 1] must still have alpha 1, and [-0.5, 0.5, 0.5] and [300, 0, 0] must clamp red to 0 and 255. Then the new shapes: [0.5], [0.5, 0.5] and a five-number array, checking that the reader stands after the array afterwards. Finally, an empty array should still fail in the reader.

One subtlety worth a test is [200, 100, 50, 1]. The flag keeps that explicit alpha at 1 rather than treating it as absent, because the caller did write it and today's rule leaves it unscaled. Only an alpha that is not present at all becomes opaque. That keeps the change from second-guessing data that deliberately asks for a nearly transparent color.

@@ -2,8 +2,9 @@
  * Combines a Tink key parser, a JSON color reader and several fixed Android attribute-id arrays. f
  * accepts a serialized ChaCha20Poly1305Key record, checks its type URL and version, and maps its
  * output-prefix type. It then builds the key object from the raw key bytes, passing field m as
- * well. parse reads three or four numbers from a JsonTokenReader and packs them into an ARGB int,
- * while the other callbacks either do nothing or forward to the object they are given.
+ * well. parse reads a color from a JsonTokenReader, either as three or four bare numbers or as an
+ * array of one to four numbers, and packs it into an ARGB int with every component clamped to
+ * 0..255, while the other callbacks either do nothing or forward to the object they are given.
  */
 package app.ads.glue;
 
@@ -50,6 +51,10 @@
     public static final int[] gradientAttrs = {android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type, android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.tileMode, android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX, android.R.attr.endY};
 
     public static final int[] gradientStopAttrs = {android.R.attr.color, android.R.attr.offset};
+
+    // Token types returned by JsonTokenReader.peek() that the color reader acts on.
+    private static final int ARRAY_START_TOKEN = 1;
+    private static final int NUMBER_TOKEN = 7;
 
 
     /**
@@ -101,41 +106,25 @@
     }
 
 
-    // reads a color as [r, g, b(, a)]; components in 0..1 are scaled to 0..255
+    // reads a color as bare r, g, b(, a) numbers or as an array [gray], [gray, a], [r, g, b] or
+    // [r, g, b, a, ...]; components in 0..1 are scaled to 0..255 and all are clamped to 0..255
     @Override
     public Object parse(JsonTokenReader reader, float f) throws JsonReadException {
-        // A next token of type 1 means the numbers are wrapped in an array, which is entered here
-        // and left after the last number; otherwise the numbers are read directly.
-        boolean z = reader.peek() == 1;
-        if (z) {
+        // A next token of type 1 means the numbers are wrapped in an array, where their count
+        // decides the form; otherwise exactly three numbers and an optional alpha are read.
+        if (reader.peek() == ARRAY_START_TOKEN) {
             reader.beginArray();
+            return parseArrayColor(reader);
         }
         double n = reader.nextDouble();
         double n2 = reader.nextDouble();
         double n3 = reader.nextDouble();
-        double n4 = 1.0d;
-        // A fourth number is read as alpha only when the next token is of type 7; otherwise alpha
-        // stays 1.0.
-        if (reader.peek() == 7) {
-            n4 = reader.nextDouble();
-        }
-        if (z) {
-            reader.endArray();
-        }
-        // Scaling happens only when red, green and blue are all at most 1, and alpha is scaled
-        // with them only if it is also at most 1. Example: [1, 0.5, 0, 1] becomes 255, 127.5, 0,
-        // 255.
-        if (n <= 1.0d && n2 <= 1.0d && n3 <= 1.0d) {
-            n *= 255.0d;
-            n2 *= 255.0d;
-            n3 *= 255.0d;
-            if (n4 <= 1.0d) {
-                n4 *= 255.0d;
-            }
-        }
-        // The int casts truncate toward zero, so 127.5 becomes 127; Color.argb takes alpha first
-        // and packs the four components into one int.
-        return Color.argb((int) n4, (int) n, (int) n2, (int) n3);
+        // A fourth number is read as alpha only when the next token is of type 7; without it the
+        // color is fully opaque whatever scale red, green and blue use.
+        if (reader.peek() == NUMBER_TOKEN) {
+            return toColor(n, n2, n3, reader.nextDouble(), true);
+        }
+        return toColor(n, n2, n3, 1.0d, false);
     }
 
     /**
@@ -153,4 +142,67 @@
     public void g(Object obj) {
         ((kk0) obj).a();
     }
+
+    /**
+     * Reads a color from an array that has already been entered. One number is a gray level, two
+     * are gray and alpha, three are red, green and blue, and four or more are red, green, blue
+     * and alpha; numbers past the fourth are read and dropped so that the array can be left. The
+     * first value is always read with nextDouble, so an array that does not start with a number
+     * is handled there just as before.
+     */
+    private static int parseArrayColor(JsonTokenReader reader) throws JsonReadException {
+        double[] values = new double[4];
+        values[0] = reader.nextDouble();
+        int count = 1;
+        while (reader.peek() == NUMBER_TOKEN) {
+            double value = reader.nextDouble();
+            if (count < values.length) {
+                values[count] = value;
+            }
+            count++;
+        }
+        reader.endArray();
+        if (count == 1) {
+            return toColor(values[0], values[0], values[0], 1.0d, false);
+        }
+        if (count == 2) {
+            return toColor(values[0], values[0], values[0], values[1], true);
+        }
+        if (count == 3) {
+            return toColor(values[0], values[1], values[2], 1.0d, false);
+        }
+        return toColor(values[0], values[1], values[2], values[3], true);
+    }
+
+    /**
+     * Scaling happens only when red, green and blue are all at most 1, and a given alpha is
+     * scaled with them only if it is also at most 1; a missing alpha is always fully opaque.
+     * Every component is then clamped to 0..255 and truncated toward zero before Color.argb packs
+     * them with alpha first. Example: [1, 0.5, 0, 1] becomes 255, 127, 0, 255 and [200, 100, 50]
+     * becomes alpha 255 with 200, 100, 50.
+     */
+    private static int toColor(double red, double green, double blue, double alpha, boolean hasAlpha) {
+        if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
+            red *= 255.0d;
+            green *= 255.0d;
+            blue *= 255.0d;
+            if (hasAlpha && alpha <= 1.0d) {
+                alpha *= 255.0d;
+            }
+        }
+        int a = hasAlpha ? clampComponent(alpha) : 255;
+        return Color.argb(a, clampComponent(red), clampComponent(green), clampComponent(blue));
+    }
+
+    // Limits a component to 0..255; NaN and values at or below 0 give 0, and values in between
+    // are truncated toward zero like a plain int cast.
+    private static int clampComponent(double value) {
+        if (!(value > 0.0d)) {
+            return 0;
+        }
+        if (value >= 255.0d) {
+            return 255;
+        }
+        return (int) value;
+    }
 }
